The add-card 3-D Secure screen opens the challenge page when the binding asks for one, but it never takes that page down. If the binding then fails, succeeds or starts loading again, the UI state still holds the old challenge URL and headers, so the user can keep working on a page whose challenge is over. The screen should show a challenge only while the binding is actually waiting on one, and return to its initial look in every other binding state. A new challenge must still open with its own URL and headers.

The collector in `observeCardBindingInteractor` reacts to exactly one binding state. `ThreeDSChallenge` runs a reducer that sets `uiState` to `Confirm3DsUiState.Open3DS` with the challenge URL and headers, while the other six states, `Initial`, `Authorized`, `Error`, `Success`, `NotStarted` and `Loading`, fall into empty branches. The result is a one-way switch: once `Open3DS` is in the state, only another challenge can replace it, and nothing ever brings back `Confirm3DsUiState.Initial`.

Take the sequence `Loading`, then a `ThreeDSChallenge` with URL A, then `Error`. Under the present lines the UI state is `Initial`, then `Open3DS` for A, then still `Open3DS` for A, although the interactor has already reported a failure. Under the new lines the third value is `Initial`. The stale page matters because the user may type a confirmation code into it, and that code no longer belongs to a binding that waits for it.

The second sequence is a retry: a challenge with URL A, then `Loading`, then a challenge with URL B. Today A stays up during `Loading` and is swapped for B only when the second challenge arrives. With the change the values are `Open3DS` for A, `Initial`, and `Open3DS` for B. If the flow is conflated and the collector misses the `Loading` in between, B still replaces A directly, so the end state is right in both cases.

The cause is that the collector treats binding states as events that may or may not touch the UI, whereas this screen only needs to know whether a challenge is current. I therefore express the UI state as a function of the binding state. `toUiState` turns `ThreeDSChallenge` into `Open3DS` with its `challengeUrl` and `headers`, and turns every other state into `Initial`. Nothing has to remember what was shown before, so there is no second copy of the truth that can drift from the interactor.

The smaller alternative is to fill only the `Error` and `Success` branches with a reducer that resets the UI. I decide against it because `Loading` and `NotStarted` have the same problem: if either follows a challenge, the old page stays. Picking some states would also leave the reader to guess why the others are skipped. I keep all seven states named in the `when` instead of using an `else` branch. The `when` is now an expression, so it has to be exhaustive, and a state added to the hierarchy later forces a decision here. This relies on `CardBindingState` being sealed, which the present full listing of states strongly suggests.

The mapping sends six binding states to the same UI state, so a run such as `NotStarted`, `Loading`, `Authorized` would put `Initial` through the reducer three times. I place `distinctUntilChanged` after `map` so that only the first of such a run gets through. The order matters: applied before the mapping, the operator would compare binding states, and those three differ from each other. The very first state can still write `Initial` over the `Initial` that the view model starts with, which changes nothing. Two challenges in a row with the same URL and headers are collapsed only if `Open3DS` compares by value; if it does not, both reach the reducer, as they do today.

There is one assumption about the interactor that still has to be checked: it should stay in `ThreeDSChallenge` for as long as the user is on the page. If it emitted `Loading` while polling for the result in the background, the page would now disappear in the middle of the challenge. The state names suggest that a challenge is a resting state, so I expect this to hold, but it is worth confirming before this ships. How the view draws `Initial` deserves a look too. It probably shows a neutral or loading view, and navigation away from the screen after `Success` or `Error` is presumably handled elsewhere in the flow.

The back press keeps its behaviour. `onBackPressed` calls `router.goBack()` and leaves the binding alone, and I do not reset the UI state there. The page follows the binding only, and a reset on back would be a second rule for the same field. The construction path is untouched as well: the generated factory passes the same four dependencies, and the `create()` method of the assisted factory still takes no arguments.

Several comments describe the old rule and have to change with it. The overview at the top says that every state other than a challenge leaves the UI as it is, which becomes false. The comment on `init` promises that a challenge emitted before the view exists still reaches the state. That is now true only while the challenge is current, because a later binding state can end it before the view appears. I also note at the starting `uiState` that the screen comes back to this value.

A test should drive a fake binding flow and check the resulting `uiState`. The core case is a challenge followed by each of the other six states in turn, expecting `Initial` every time. A second case runs challenge A, `Loading`, challenge B and expects B's URL and headers at the end. A third sends challenge B straight after challenge A and expects the same final value. It is also worth asserting that `description` is unchanged throughout, since the reducer copies only `uiState`.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card 3-D Secure screen by turning card-binding states into UI state. It starts
  * with a fixed description and an Initial UI state. Once built, it collects the interactor's
- * binding-state flow. Only a ThreeDSChallenge state changes anything: it moves the UI to Open3DS
- * with the challenge URL and headers, and every other state leaves the UI as it is. Back presses
- * go to the bottom-sheet router, and web view facade requests are passed to the injected provider.
+ * binding-state flow and derives the UI state from each binding state. A ThreeDSChallenge state
+ * moves the UI to Open3DS with the challenge URL and headers, and every other state moves it back
+ * to Initial, so a page whose challenge is over does not stay on screen. Back presses go to the
+ * bottom-sheet router, and web view facade requests are passed to the injected provider.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -24,6 +25,8 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class AddCardConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -37,6 +40,7 @@
             textRes = R.string.ypay_confirm_payment_text,
             step1Res = null
         ),
+        // Shown until the first challenge arrives, and again whenever a challenge is over.
         uiState = Confirm3DsUiState.Initial
     ),
     storeConfig,
@@ -45,7 +49,8 @@
 
     /**
      * Collection starts at construction, so a challenge emitted before the view is created still
-     * reaches the state.
+     * reaches the state. It stays there only until a later binding state ends it, so the view
+     * never starts on an outdated page.
      */
     init {
         observeCardBindingInteractor()
@@ -54,28 +59,40 @@
     private fun observeCardBindingInteractor() {
         intent {
             // This collects inside intent for as long as the flow keeps emitting, so the screen
-            // follows every later binding state.
-            cardBindingInteractor.cardBindingState.collect {
-                when(it) {
-                    is CardBindingState.Initial,
-                    is CardBindingState.Authorized,
-                    is CardBindingState.Error,
-                    is CardBindingState.Success -> { }
-
-                    is CardBindingState.ThreeDSChallenge -> reducer {
-                        // Each new challenge replaces the previous URL and headers, so the web
-                        // view always gets the latest one.
-                        state.copy(uiState = Confirm3DsUiState.Open3DS(it.challengeUrl, it.headers))
-                    }
-
-                    is CardBindingState.NotStarted, is CardBindingState.Loading -> {}
+            // follows every later binding state, including the ones that end a challenge.
+            cardBindingInteractor.cardBindingState
+                .map { bindingState -> bindingState.toUiState() }
+                // Several binding states in a row can give the same UI state, and only the first
+                // of them has to reach the reducer.
+                .distinctUntilChanged()
+                .collect { uiState ->
+                    reducer { state.copy(uiState = uiState) }
                 }
-            }
         }
     }
 
     /**
+     * The challenge page belongs on screen only while the binding is waiting on a challenge. The
+     * result depends on the binding state alone, not on what was shown before.
+     */
+    private fun CardBindingState.toUiState(): Confirm3DsUiState = when (this) {
+        // Each new challenge replaces the previous URL and headers, so the web view always gets
+        // the latest one.
+        is CardBindingState.ThreeDSChallenge -> Confirm3DsUiState.Open3DS(challengeUrl, headers)
+
+        // No challenge is waiting for the user in any of these states, whether the attempt is
+        // still on its way or already has an outcome.
+        is CardBindingState.NotStarted,
+        is CardBindingState.Initial,
+        is CardBindingState.Loading,
+        is CardBindingState.Authorized,
+        is CardBindingState.Success,
+        is CardBindingState.Error -> Confirm3DsUiState.Initial
+    }
+
+    /**
      * Pops the bottom sheet back stack and does not cancel or reset the binding in the interactor.
+     * The UI state is left alone too, because it follows the binding state only.
      */
     override fun onBackPressed() {
         router.goBack()
